Submitting a taxi order does not survive a configuration change such as a rotation. The background request belongs to the screen instance that started it. If the screen is recreated while the request runs, the answer goes to the old, dead instance, which probably fails when it tries to show the confirmation. The new instance never learns that the order went out. It shows an enabled order button, so the user can easily book a second taxi.

The submission should stay with the screen for its whole run. That means one request at a time, a visible busy state after recreation, and the confirmation or error shown on the live screen. An accepted order must still be stored locally even if the user has left the screen.

Today the order button calls `createOrder(View)`. That disables `orderButton` and calls `createOrder()`, which copies the views into `order` and starts `new CreateOrderTask(this)` with it. The menu's `action_order` calls `createOrder()` directly. Nothing records that a request is running. `CreateOrderTask` is an inner class, so its `onPostExecute` calls `setSupportProgressBarIndeterminateVisibility`, `orderButton.setEnabled`, `showOrderResultDialog` and `showError` on the instance that created it. It also writes the lookup's id and status into that instance's `order` before storing it through a fresh `DatabaseHandler(mContext)`.

Consider a concrete sequence. The user taps the button, the request starts, and the device rotates before the server answers. The old activity is destroyed, and the new one is built from saved state with the serialized copy of `order`. In `onResume` it calls `setSupportProgressBarIndeterminateVisibility(false)`, and `orderButton` is freshly inflated and enabled. When the answer arrives with status received, the old task updates the old instance's `order` and stores it. It then builds an `AlertDialog` on a destroyed activity, which most likely throws a bad-token error instead of showing anything. The visible screen has no spinner and an enabled button, so tapping it sends the same trip again. The second case is the user pressing Up while the request runs. The dialog is again aimed at a finished activity, though the order row is written first.

The fix has to give the request a life of its own that can be handed between instances. The support `FragmentActivity` that `ActionBarActivity` builds on already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for carrying an object across a configuration change. I return the running task from the first and pick it up in `onCreate` from the second. I keep it in a new `createOrderTask` field that is null whenever no request is in flight. Saved state is the wrong carrier, because a task cannot be serialized. A retained headless fragment would also work, but it means restructuring the task around fragment callbacks for one request, and the retain hook is simpler here.

The task then has to stop talking to its creator implicitly. I give it an explicit `activity` reference with `attach` and `detach`. I also give it its own reference to the order it sends, named `sentOrder` so it cannot be confused with the outer `order` field. `onPostExecute` now does only what does not need a screen. If the result is accepted, it sets the id and status on `sentOrder` and stores it through a `DatabaseHandler` opened on the application context. After that it hands the result to whatever instance is attached.

All screen work moves into a new private `onOrderTaskFinished(Order, Object)` on the activity. It clears `createOrderTask`, turns the spinner off, re-enables the button, and shows the confirmation or the error. The branches match the old ones: null gives the generic error, an unaccepted lookup gives the generic error, an accepted lookup gives the confirmation, and an exception shows its own message. The accepted test appears in both places, so it moves into a small static `isAccepted`. It keeps the same two comparisons against `Order.ORDER_STATUS_RECEIVED` and `Order.ORDER_STATUS_CONFIRMED`.

I keep the task as an inner class rather than making it static. That way `doInBackground`, with its `getApplicationContext()`, `getResources()` and ACRA reporting, and `onPreExecute` stay exactly as they are. The implicit outer reference then only keeps the old instance's resources reachable until the request ends. That is bounded and harmless. Every call that touches a window after `onPreExecute` now goes through the attached `activity` instead.

After a rotation the confirmed order is no longer the object held by the new instance's `order` field, which was deserialized from the bundle. So before `showOrderResultDialog` puts `order` into the result intent, `onOrderTaskFinished` replaces `order` with `sentOrder`. The caller therefore still gets the order carrying the server's id and status, as before. In the ordinary case without a rotation, `sentOrder` is the same object as `order`, so nothing changes.

I do not want to depend on exactly when `onPostExecute` runs relative to the teardown and rebuild. Android probably performs a relaunch within one main-thread message, so the answer should not slip in between. I still do not rely on that. If no activity is attached when the answer comes, the task records `finished` and keeps the result in `pendingResult`. `attach` delivers it at once. That means a result which arrived in the gap is shown from the new instance's `onCreate`, which is an acceptable place to show a dialog. `deliver` clears `activity` before calling out, so a result is handed over exactly once.

`onDestroy` detaches the task. For a rotation, the retain hook has already returned the task by then, and the new instance's `onCreate` attaches it again. When the user leaves the screen for good, nobody attaches. The accepted order is still written to the database, and the dialog is simply never attempted. The caller then sees the cancelled result it already gets today for Up.

Double submission is closed in `createOrder()`. If `createOrderTask` is not null it returns at once, which covers the button, the menu path, and a request inherited from the previous instance. `onResume` now sets the spinner and the button from whether a task is in flight, instead of forcing the spinner off. A recreated screen therefore shows the request as still running and keeps the button blocked. When nothing is running, the spinner stays off as before, and enabling an already enabled button changes nothing. The comment in `createOrder(View)` names `onPostExecute` as the place that re-enables the button. That is no longer true, so it now points at `onOrderTaskFinished`. The menu comment stays true: that path still does not disable the button itself.

One interaction stays as it is. The two favourite tasks turn the spinner off when they finish, even while an order is in flight. That is an existing cosmetic quirk unrelated to losing the answer, and the button remains blocked regardless.

With the new lines, the rotation example runs differently. The old instance's `onRetainCustomNonConfigurationInstance` returns the task, and `onDestroy` detaches it. The new `onCreate` attaches it, and `onResume` shows the spinner with a disabled button. When status received arrives, the order is stored with its id, the confirmation appears on the live screen, and OK returns that order with `RESULT_OK`. A tap in the meantime does nothing, because `createOrder()` sees the task. For a rejected order, such as a non-null result with a status other than 1, the exception's message is shown on the new instance and the button comes back.

A Robolectric test built on the same controller style as the existing booking test should pin this down. It should start an order with a stubbed client, recreate the activity before the task finishes, and check three things. First, the order button is disabled and a second `createOrder` starts nothing. Second, the confirmation dialog belongs to the new activity. Third, exactly one order row is stored. A second case should destroy the activity with finishing set, let the task complete, and check that the row is stored and no dialog is shown.

@@ -101,6 +101,11 @@
 	 * activity being resumed.
 	 */
 	private DatabaseHandler db;
+	/**
+	 * The order request in flight, or null. It is handed to the next instance across a
+	 * configuration change, so a rotation neither loses the answer nor allows a second order.
+	 */
+	private CreateOrderTask createOrderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,21 @@
 				order = (Order) extras.getSerializable("order");
 			}
 		}
+		// Picks up a request started by the previous instance before a rotation. If its answer
+		// already came, attach shows it at once.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CreateOrderTask) {
+			createOrderTask = (CreateOrderTask) retained;
+			createOrderTask.attach(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setSupportProgressBarIndeterminateVisibility(false);
+		// A request still in flight keeps the spinner on and the order button blocked.
+		setSupportProgressBarIndeterminateVisibility(createOrderTask != null);
+		orderButton.setEnabled(createOrderTask == null);
 		// Refreshes every view from the order, which onPause filled from the same views.
 		setBookingDetails(order);
 		db = new DatabaseHandler(this);
@@ -197,6 +211,22 @@
 		// The order is stored whole as a Serializable under the key onCreate reads back.
 		savedInstanceState.putSerializable("order", order);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request still in flight is carried to the next instance.
+		return createOrderTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task no longer reports to this instance. After a rotation the next instance
+		// attaches it again; after leaving the screen it only stores an accepted order.
+		if (createOrderTask != null) {
+			createOrderTask.detach();
+		}
 	}
 
 	@Override
@@ -378,13 +408,20 @@
 	}
 
 	public void createOrder() {
+		// Only one request may be in flight, whether it was started from the button, from the
+		// menu or by the instance before a rotation.
+		if (createOrderTask != null) {
+			return;
+		}
 		// Pulls the latest view values into the order before it is handed to the task.
 		order = updateBookingDetails(order);
-		new CreateOrderTask(this).execute(order);
+		createOrderTask = new CreateOrderTask(this, order);
+		createOrderTask.execute(order);
 	}
 
 	public void createOrder(View view) {
-		// Disabled to block a second submit. onPostExecute enables it again whatever the outcome.
+		// Disabled to block a second submit. onOrderTaskFinished enables it again whatever the
+		// outcome.
 		orderButton.setEnabled(false);
 		createOrder();
 	}
@@ -420,15 +457,76 @@
 	}
 
 	/**
+	 * Shows the answer of the order request on this instance and lets the user order again. A
+	 * null result can only come from lookupOrder, since every other path in doInBackground returns
+	 * an object.
+	 */
+	private void onOrderTaskFinished(Order sentOrder, Object result) {
+		createOrderTask = null;
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Re-enabled on every outcome, so the user can retry after an error.
+		orderButton.setEnabled(true);
+		if (result == null || (result instanceof OrderLookupResult && !isAccepted(result))) {
+			showError(getResources().getString(R.string.orderError));
+		} else if (result instanceof OrderLookupResult) {
+			// The task has stored the sent order with the server's id and status. After a
+			// rotation it is another object than this instance's order, so it replaces it
+			// before being returned to the caller.
+			order = sentOrder;
+			showOrderResultDialog();
+		} else {
+			// Any other result is one of the exceptions built in doInBackground, shown by its
+			// message.
+			showError(((Exception) result).getMessage());
+		}
+	}
+
+	/**
+	 * Only the received and confirmed statuses count as an accepted order.
+	 */
+	private static boolean isAccepted(Object result) {
+		if (!(result instanceof OrderLookupResult)) {
+			return false;
+		}
+		OrderLookupResult orderLookupResult = (OrderLookupResult) result;
+		return orderLookupResult.getLatestOrderValue() == Order.ORDER_STATUS_RECEIVED
+				|| orderLookupResult.getLatestOrderValue() == Order.ORDER_STATUS_CONFIRMED;
+	}
+
+	/**
 	 * Returns either an OrderLookupResult or an Exception as a plain Object, since doInBackground
-	 * runs off the UI thread. onPostExecute tells the two apart with instanceof.
+	 * runs off the UI thread. The answer goes to whichever instance is attached when it arrives,
+	 * or is kept until one attaches.
 	 */
 	private class CreateOrderTask extends AsyncTask<Order, Void, Object> {
 
 		Context mContext;
-
-		public CreateOrderTask(Context context) {
-			mContext = context;
+		private final Order sentOrder;
+		private BookingDetailsActivity activity;
+		private boolean finished;
+		private Object pendingResult;
+
+		public CreateOrderTask(BookingDetailsActivity activity, Order sentOrder) {
+			mContext = activity.getApplicationContext();
+			this.activity = activity;
+			this.sentOrder = sentOrder;
+		}
+
+		void attach(BookingDetailsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			BookingDetailsActivity target = activity;
+			activity = null;
+			target.onOrderTaskFinished(sentOrder, pendingResult);
 		}
 
 		@Override
@@ -482,39 +580,24 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			setSupportProgressBarIndeterminateVisibility(false);
-			// Re-enabled on every outcome, so the user can retry after an error.
-			orderButton.setEnabled(true);
 			Log.d(MainActivity.class.toString(), "result:" + result);
-			// A null result can only come from lookupOrder, since every other path in
-			// doInBackground returns an object.
-			if (result != null) {
-				if (result instanceof OrderLookupResult) {
-					OrderLookupResult orderLookupResult = (OrderLookupResult) result;
-					// Only the received and confirmed statuses store the order and confirm it. Every
-					// other value shows the generic error.
-					if (orderLookupResult.getLatestOrderValue() == Order.ORDER_STATUS_RECEIVED
-							|| orderLookupResult.getLatestOrderValue() == Order.ORDER_STATUS_CONFIRMED) {
-						// Updates the activity's order, the same object that was sent, so the
-						// stored row and the returned extra carry the server's id and status.
-						order.setOrderId(orderLookupResult.getOrderId());
-						order.setOrderStatus(orderLookupResult.getLatestOrderValue());
-						// A separate handler is opened for this write, apart from the field that
-						// onPause closes.
-						DatabaseHandler db = new DatabaseHandler(mContext);
-						db.addOrder(order);
-						db.close();
-						showOrderResultDialog();
-					} else {
-						showError(getResources().getString(R.string.orderError));
-					}
-				} else {
-					// Any other result is one of the exceptions built in doInBackground, shown by
-					// its message.
-					showError(((Exception) result).getMessage());
-				}
-			} else {
-				showError(getResources().getString(R.string.orderError));
+			if (isAccepted(result)) {
+				OrderLookupResult orderLookupResult = (OrderLookupResult) result;
+				// Updates the order that was sent, so the stored row and the returned extra carry
+				// the server's id and status. It is stored here, so a booking answered after the
+				// screen has gone is still kept.
+				sentOrder.setOrderId(orderLookupResult.getOrderId());
+				sentOrder.setOrderStatus(orderLookupResult.getLatestOrderValue());
+				// A separate handler is opened for this write, apart from the field that
+				// onPause closes.
+				DatabaseHandler db = new DatabaseHandler(mContext);
+				db.addOrder(sentOrder);
+				db.close();
+			}
+			pendingResult = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
 			}
 		}
 	}
